The QM interstitial worker loses several failures without a trace. If the SDK's load or show callback reports an error with no message, nothing is reported at all. If the SDK hands back no request object, or throws while the request is sent, the load just stays pending. A failing win or loss notice call can break the exposure handling that follows it. And the show failure message says "ad == null" even when the activity is what is missing.

Every one of these failures should end the load or show through the normal failure path, with a message that says what went wrong.

This worker's failure reporting has holes, and they sit in the code that talks to the QM SDK. The load listener's onAdFailed only acts when the message is non-null. The show listener's onAdFailed does the same, and a comment there openly says a null message is dropped. If the SDK signals a failure without a message, onLoadFail is never called. Nothing else in the worker resolves the load in that case. The manager probably keeps counting this worker as in flight until some outer timeout fires, even though the SDK has already said the request failed.

The tail of requestInterstitial has the same gap in a quieter form. When createAdRequest returns null, the existing comment admits that nothing is sent and neither callback runs. That leaves the load pending with no error anywhere. There is also no protection around createAdRequest or invokeADV. If either throws, the exception leaves loadAd and reaches whatever called it: requestAd, or the handler message for the delayed path. That crashes the caller instead of failing this one worker.

My fix is a small helper that fails the current load with code 104, the code both SDK error callbacks already use. The helper logs the reason and posts onLoadFail through handler.postDelayed with a 10 ms delay. I take this from the missing-SDK branch in requestAd. That branch deliberately posts onFail(10151) after 10 ms instead of raising it inline, so the caller has returned before the failure runs. A null request object or a throw from createAdRequest or invokeADV happens synchronously inside loadAd, so the same reasoning applies. Calling onLoadFail inline from there would run failure handling while loadAd's caller is still on the stack.

I considered reusing onFail with a new code, since that is what the missing-SDK path calls. But a request that cannot be built or sent is a load failure of this channel, not an absent SDK. onLoadFail already carries a message, and that message is the part worth keeping. Reusing 104 also avoids inventing a code that other parts of the program might not know.

For the callbacks, I add a second helper that normalises the SDK's message. It returns the message unchanged when it has visible content. Otherwise it returns the fixed text "QM returned no error message". Both onAdFailed overrides then always log and always call onLoadFail(message, 104). This one is not posted, because the SDK already invokes these callbacks asynchronously, just as before.

Take an SDK load error with message null. Today nothing happens. With the change, onLoadFail("QM returned no error message", 104) runs. Now take a message that is an empty string. Today it passes the null check and onLoadFail receives an empty message. With the change it gets the fixed text instead. That is a difference a log reader would see, and it is intended. A real message such as "no fill" passes through exactly as today.

Now take a createAdRequest that returns null for slot "123". Today loadAd returns and no callback ever follows. With the change, about 10 ms later onLoadFail("QM createAdRequest returned null, slotId = 123", 104) runs. If invokeADV throws an IllegalStateException, today the exception propagates. With the change the load fails the same way, with a message that carries the exception's text and the slot id.

The showAd guard currently lumps two different problems into one message, "QM ad == null ,return fail ". A null activity is a caller mistake. A null adObject means nothing was loaded, or a newer load has cleared it. I split the check in two. The ad-null case keeps its existing text. The activity-null case gets its own message. Both still call reportShowFail and return, so nothing but the log text changes.

The win and loss notices need care for a different reason. sendWinNotice is called from inside onADExposed, before reportShow, reportExposure and recordShow. exposeHandled has already been set to true at that point. So if winNotice threw, those three reports would be skipped for this show and never retried, and the exception would unwind into the SDK's exposure callback. I wrap the winNotice and lossNotice calls in try/catch and log the throwable through LogUtil.error. The reported flag is still set before the SDK call, which matches today's once-per-worker rule: a failing notice is logged, not retried. A throw from the getECPM call inside the win log line is covered by the same wrapper, because that line sits inside the try.

One edge case: invokeADV could run a listener callback synchronously and then throw. Then onLoadFail would fire once from the callback and once more from the posted runnable. I think that is unlikely enough, and less harmful than the current crash, to accept. The existing 10151 path has the same loose shape, so I am not adding new bookkeeping for it. The null check on iMultiAdObject in onADLoaded is already handled, because notifyLoaded turns it into onAdFailed(10140), so I leave it alone.

Two comments go stale with this change: the one on the show listener about dropping null messages, and the one above createAdRequest. I replace both with comments that describe the new behaviour. The adObject field comment and the note in onADExposed about the win notice are still accurate.

Tests should pin down the following. A null or blank message from either onAdFailed leads to exactly one onLoadFail with code 104 and the fixed text. A non-blank message passes through unchanged. A null createAdRequest produces a posted onLoadFail rather than nothing, and so does an exception from invokeADV. A throwing winNotice still lets reportShow and reportExposure run on the first exposure. The activity-null and ad-null branches of showAd each call reportShowFail once.

@@ -155,7 +155,11 @@
         if (adObject != null && !reported) {
             reported = true;
             LogUtil.info("OctopusGroup", "channel == QM竞价失败:" + i);
-            adObject.lossNotice(0, i + "", "other");
+            try {
+                adObject.lossNotice(0, i + "", "other");
+            } catch (Throwable t) {
+                LogUtil.error("OctopusGroup", "channel == QM lossNotice failed: " + t);
+            }
         }
 
     }
@@ -189,7 +193,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (activity == null || adObject == null) {
+        if (activity == null) {
+            LogUtil.error("OctopusGroup", "QM showAd activity == null ,return fail ");
+            reportShowFail();
+            return;
+        }
+        if (adObject == null) {
             LogUtil.error("OctopusGroup", "QM ad == null ,return fail ");
             reportShowFail();
             return;
@@ -245,11 +254,11 @@
 
             @Override
             public void onAdFailed(String s) {
-                // A null message is dropped, so no failure is reported for it.
-                if (s != null) {
-                    Log.d("OctopusGroup", "showQMInterstitialAd Callback --> onError: code = " + 104 + " ，message= " + s);
-                    onLoadFail(s, 104);
-                }
+                // A failure without a usable message is still reported, with a fixed text in
+                // place of the missing one.
+                String message = describeError(s);
+                Log.d("OctopusGroup", "showQMInterstitialAd Callback --> onError: code = " + 104 + " ，message= " + message);
+                onLoadFail(message, 104);
             }
         });
     }
@@ -289,20 +298,57 @@
 
                     @Override
                     public void onAdFailed(String message) {
-                        if (message != null) {
-                            Log.d("OctopusGroup", "showQMInterstitialAd Callback --> onError: code = " + 104 + " ，message= " + message);
-                            onLoadFail(message, 104);
-                        }
+                        // A failure without a usable message still ends the load, so the manager
+                        // is not left waiting on this worker.
+                        String detail = describeError(message);
+                        Log.d("OctopusGroup", "showQMInterstitialAd Callback --> onError: code = " + 104 + " ，message= " + detail);
+                        onLoadFail(detail, 104);
                     }
                 })
                 .build();
 
-        // If the SDK returns no request object, nothing is sent and neither listener callback will
-        // run.
-        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (multiAdRequest != null) {
+        // If the SDK returns no request object or throws while building or sending it, the load
+        // is failed through postLoadFail instead of being left pending.
+        IMultiAdRequest multiAdRequest;
+        try {
+            multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        } catch (Throwable t) {
+            postLoadFail("QM createAdRequest threw " + t + ", slotId = " + slotId);
+            return;
+        }
+        if (multiAdRequest == null) {
+            postLoadFail("QM createAdRequest returned null, slotId = " + slotId);
+            return;
+        }
+        try {
             multiAdRequest.invokeADV(adRequestParam);
-        }
+        } catch (Throwable t) {
+            postLoadFail("QM invokeADV threw " + t + ", slotId = " + slotId);
+        }
+    }
+
+    /**
+     * Fails the current load with code 104, posted 10 ms later like the missing-SDK failure, so
+     * loadAd has returned to its caller before onLoadFail runs.
+     */
+    private void postLoadFail(final String message) {
+        Log.e("OctopusGroup", "showQMInterstitialAd request error: " + message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QmInterstitialWorker.this.onLoadFail(message, 104);
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns the SDK message, or a fixed text when the SDK gives none or only whitespace.
+     */
+    private String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "QM returned no error message";
+        }
+        return message;
     }
 
     @Override
@@ -310,9 +356,14 @@
         if (adObject != null && !reported) {
             reported = true;
             LogUtil.info("OctopusGroup", "channel == QM竞价成功");
-            LogUtil.info("OctopusGroup", "channel == sendWinNoticeECPM" + adObject.getECPM());
-            // The win notice reports the ad's own eCPM as the winning price.
-            adObject.winNotice(adObject.getECPM());
+            try {
+                LogUtil.info("OctopusGroup", "channel == sendWinNoticeECPM" + adObject.getECPM());
+                // The win notice reports the ad's own eCPM as the winning price.
+                adObject.winNotice(adObject.getECPM());
+            } catch (Throwable t) {
+                // Logged rather than thrown, so the exposure reports that follow still run.
+                LogUtil.error("OctopusGroup", "channel == QM winNotice failed: " + t);
+            }
         }
     }
 }
